The simulated asset-loading dialog keeps the game paused for as long as its fake progress runs, and that progress only counts timer ticks. When ticks arrive late, for instance because the platform slows timers down, a run meant to last around half a second stretches to many seconds with the game paused for nothing. We want the run to keep to its intended length in real time, startup wait included: a late tick should catch up, even if the bar then jumps or the dialog closes at once. With punctual ticks, pacing and random steps should stay as they are.

On show, the dialog pauses the game through setPausedState and starts a DelayedTask for 100 ms. When that fires, it creates a second DelayedTask that repeats every 50 ms. Each run of the second task adds a random 10 to 19 to progress, capped at 100, and the run after the cap is reached hides the dialog. So the length of the simulation is a number of ticks, and it equals a length in time only as long as every tick is punctual.

With punctual ticks the figures are modest. At 19 per step, five steps give 95 and the sixth reaches 100; at 10 per step it takes ten. Adding the 100 ms wait and the final tick that hides, the dialog stays between 450 and 650 ms. Now suppose timers are held back to one firing per second. The startup wait takes a second, then come seven to eleven ticks of a second each, so the same fake run lasts 8 to 12 seconds. Nothing is being loaded in that time, yet the game stays paused throughout.

The cure is to let each tick ask how much time has passed and take as many 50 ms steps as fit into it. I keep the random step itself and do not replace it with a straight percentage of elapsed time. A percentage would be shorter to write, but it would need a chosen total duration and would turn the uneven movement of the bar into a uniform one, which nobody needs changed. Repeating the existing step leaves the punctual case as it is: one tick, one step, the same range.

The startup wait suffers from the same delay, so catching up only in the repeating task would still leave a slow first timer and then a second slow wait before anything moves. Since 100 ms is exactly two steps of 50 ms, I can fold the wait into the same repeating timer as two steps that do nothing. The first visible movement then still comes at 150 ms, as today. It also removes the task that replaces simulationTimer from inside its own run, so the field holds one timer for the whole show, and the cancel in onHide needs no explanation about which one it catches.

In the slow example, the first tick comes after 1000 ms and owes 20 steps. Two go to the startup wait, six to ten bring progress to 100, and the next one finishes the run, so the dialog hides on that very tick after about one second. For a milder case, a tick 200 ms after the previous one adds a single 10 to 19 today and will add four such steps, so the bar jumps but the end does not move. Time left over below 50 ms carries to the next tick, because the marker advances by whole steps and is not reset to the current time.

The wall clock can be set back or forward. If it goes back, the elapsed time is negative and would owe no steps, which could leave the game paused for a long while. Taking at least one step per tick avoids that and falls back to the present behaviour. If it goes forward, or the machine sleeps for hours, the number of owed steps is huge, so the loop has to stop as soon as the run is finished and not count them all down.

The order of calls should hold too. The bar is updated at most once per tick, only when progress has moved, and always before hideDialog, so the dialog still reports 100 before it closes even if both fall on one tick. PrivabexEngineCore creates the dialog with the constructor that takes no arguments, and that needs no change.

A test should drive the task with a controlled clock, which probably needs some support around DelayedTask. It should pin down that punctual ticks give no progress before the third one and hide between the ninth and the thirteenth, that a single tick after one second reports 100 and hides once, and that a clock moved backwards still lets the run end.

@@ -1,7 +1,8 @@
 /*
  * Fakes an asset-loading run. On show it records whether the game was suspended, pauses it, waits
  * 100 ms, and then raises progress every 50 ms until it reaches 100 and the dialog hides itself.
- * Hiding cancels whichever timer is current and unpauses the game only if it was not suspended
+ * The run follows elapsed time, so a timer tick that comes late makes up for the steps it missed.
+ * Hiding cancels the timer and unpauses the game only if it was not suspended
  * before the dialog opened.
  */
 package privabex.engine.client.ui.dialog;
@@ -12,6 +13,10 @@
 
 public class AssetsLoadingDialogSimulated extends AssetsLoadingDialog {
 
+    private static final int STEP_MILLIS = 50;
+    // The startup delay of 100 ms, counted in steps that leave the progress alone.
+    private static final int STARTUP_STEPS = 2;
+
     private DelayedTask simulationTimer;
     private boolean previouslyEnabled;
 
@@ -21,7 +26,7 @@
 
     @Override
     public void onHide() {
-        // Within the first 100 ms the timer holds the pending startup delay.
+        // The same timer covers the startup delay and the progress steps.
         if (simulationTimer != null) simulationTimer.cancel();
         // The game is resumed only when it was not suspended at show time, so an earlier
         // suspension is kept.
@@ -36,32 +41,36 @@
         PrivabexEngineCore.getInstance().setPausedState(true, true);
 
         simulationTimer = new DelayedTask() {
+            private long steppedUntil = System.currentTimeMillis();
+            private int startupSteps = STARTUP_STEPS;
+            private int progress;
+
             @Override
             public void doRun() {
-                // The startup task replaces simulationTimer with the repeating task, so onHide
-                // cancels the timer that is actually running.
-                simulationTimer = new DelayedTask() {
-                    private int progress;
+                // A late tick owes several steps. At least one is always taken, so the run still
+                // ends when the clock is set back.
+                long steps = Math.max(1, (System.currentTimeMillis() - steppedUntil) / STEP_MILLIS);
+                steppedUntil += steps * STEP_MILLIS;
 
-                    @Override
-                    public void doRun() {
-                        if (progress == 100) {
-                            cancel();
-                            hideDialog();
-                        }
-                        else {
-                            // Each step adds 10 to 19 because Math.random is in [0,1). For example
-                            // 95 + 12.4 truncates to 107 and is capped to 100, so the next tick
-                            // hides the dialog.
-                            progress = Math.min(100, (int) (progress + Math.random() * 10 + 10));
-                            setProgress(progress);
-                        }
-                    }
-                };
-                simulationTimer.scheduleRepeating(50);
+                int previousProgress = progress;
+                boolean finished = false;
+                for (; steps > 0 && !finished; steps--) {
+                    if (startupSteps > 0) startupSteps--;
+                    else if (progress == 100) finished = true;
+                    // Each step adds 10 to 19 because Math.random is in [0,1). For example
+                    // 95 + 12.4 truncates to 107 and is capped to 100, so the next step
+                    // finishes the run.
+                    else progress = Math.min(100, (int) (progress + Math.random() * 10 + 10));
+                }
+
+                if (progress != previousProgress) setProgress(progress);
+                if (finished) {
+                    cancel();
+                    hideDialog();
+                }
             }
         };
-        simulationTimer.schedule(100);
+        simulationTimer.scheduleRepeating(STEP_MILLIS);
     }
 
     @Override
